The second add-card step forgets choices made outside the text fields when Android recreates it, for example on rotation, a configuration change or after the process is killed in the background. A card type picked from the type screen and a credit card expiry picked in the date dialog are lost. The user then gets "请选择卡类型" or "信用卡有效期不能为空" for something they already chose, and the expiry label goes blank. Both choices should survive recreation so the form comes back as the user left it.

The screen holds two pieces of state that the user sets through separate UI rather than by typing: `cardTypeInfo` and `validMonth`. `cardTypeInfo` starts as whatever `WalletHelper.CardTypeInfo.parseJSON` makes of the `card_info` extra. It is replaced in `onActivityResult` when the type picker returns under `requestCardType`, parsed from the `card_type_info` string in the result. `validMonth` stays null until the `YearMonthPicker` callback builds a `Cvv2Month` and writes its display form into `validDateText`.

Nothing of this reaches the instance state. When the activity is recreated, `onCreate` runs again and parses `card_info` from the intent. If the caller sent no type, which is the case where the picker row is wired at all, `cardTypeInfo` is null again. `refreshCardView` hides the credit block, and the label keeps its layout text. `validMonth` is a fresh null. `validDateText` is a plain TextView, so it probably does not keep the text that was set on it. The EditTexts for ID number, mobile and security code have ids and probably restore their own text through the framework. The user therefore sees a form that keeps what they typed and forgets what they picked, and that inconsistency is the awkward part.

Here is a concrete case. The intent has no `card_info`. The user picks a credit type, picks year 2027 and month 5 (the label shows 05/27), fills the fields and rotates the device. Today, after rotation, the credit block is gone, the label is back to its layout text, and tapping apply makes `collectApplyArgs` stop at the first check with "请选择卡类型". If the caller had passed a credit type in `card_info`, the type survives, because it comes from the intent. The expiry is still lost, so apply ends with "信用卡有效期不能为空" while the security code field still shows the user's digits.

The fix is to save both choices in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is non-null. For `validMonth` this is simple: the year and month ints are the whole object, and `Cvv2Month` is an inner class, so the activity can read its private fields. Restoring means building a new `Cvv2Month` and calling `formatDisplayDate` into `validDateText`, exactly as the picker callback does. The label and the value later sent as `validDate` then come from the same object.

For the card type I do not want to rely on any way of serialising `CardTypeInfo` beyond `parseJSON`, which this file already uses. `CardTypeInfo` is probably not Parcelable, and I would rather not assume a `toJSON`. So I keep the JSON string that the current `cardTypeInfo` was parsed from in a new field, `cardTypeJson`. It is set from `card_info` in `onCreate` and from `card_type_info` in `onActivityResult`. On save I store that string. On restore I parse it again with the same `parseJSON`. The restored object then comes from the same source as the live one, and the string is the format the picker and the caller already produce.

Keeping a full `CardTypeInfo` object across recreation some other way, such as a retained fragment or a static, would be heavier and out of character for this file. The Bundle path fits the plain structure of the activity and survives process death, where a static would not.

Ordering inside `onCreate` matters in two ways. First, the picker listener is attached only when the intent's type parses to null. If I restored before that check, a restored type would make the check false, and the row would lose its click handler after rotation. The user could then no longer change a type they had picked themselves. So the restore call goes right after the wiring block. Second, it must come before `refreshCardView`, so the credit block visibility and the label follow the restored type. It must also come after the `findViewById` calls, because restoring the expiry writes into `validDateText`. That spot, between the listener wiring and `refreshCardView`, satisfies all three, and I put a comment there saying why.

The file's own header comment on `thunder` says the check runs at the top of every method in this class. To keep that true, the new save and restore methods get the same `ThunderUtil.canDrop` / `dropVoid` prologue as the rest, with fresh ids 851 and 852 that follow the existing highest, 850. `onSaveInstanceState` is declared `protected` like the `onCreate` and `onActivityResult` overrides here, and it calls `super` first so the views still save their own state.

There are a few edge cases. The saved keys are written only when there is something to save: `cardTypeJson` only when non-null, the two ints only when `validMonth` is non-null. Restore checks `containsKey` before reading. A screen that was recreated before any choice therefore falls back to the intent values exactly as today. For the expiry I require both keys, so a half-written state can never produce a bogus month 0. If `cardTypeJson` holds a string that `parseJSON` rejected, re-parsing it gives the same null, which matches the state before recreation.

There are more cases. If the user picks an expiry and then switches to a debit type, `validMonth` is kept and restored but not sent, because `collectApplyArgs` only reads it inside the credit branch. That is the same as without recreation. If a picker result arrives after recreation, `onActivityResult` runs after `onCreate`, so the restored type is simply replaced by the new choice, and the new JSON is kept for the next save.

The field comments need matching updates. The one on `validMonth` says it stays null until the user picks one, which is no longer the only way it becomes non-null. The one on `cardTypeInfo` lists its sources, and restore is now one of them. The comment in `onActivityResult` should mention that the JSON is kept alongside the parsed type. The instance-state key strings live as private constants next to `validMonth`. They are internal to this activity's Bundle and touch no server protocol or intent contract. The extras callers pass (`card_no`, `card_info`, `apply_pay_args` and the rest) are read exactly as before, so `WalletActivity` and the pay test that build this intent are unaffected.

With the same example after the change: after rotation `cardTypeJson` comes back and `cardTypeInfo` is the credit type again, so the credit block is visible and the label shows the bank and type names. `validMonth` is rebuilt from 2027 and 5, so the label reads 05/27. Apply then puts `validDate` as 202705 into the params, exactly as if no rotation had happened. In the case where the caller supplied the credit type, the type comes back the same either way, and now the expiry does too.

A test should pin down three things. First, recreating the activity after picking a type keeps `refreshCardView`'s outcome, with the credit block visible and the label text set, and keeps the card info row clickable. Second, a picked expiry survives recreation in both the label and the `validDate` value sent. Third, recreating with nothing picked still shows the "请选择卡类型" toast when the intent carried no type. The third case proves the fallback is untouched.

@@ -48,10 +48,18 @@
     private static int requestCardType = 3;
     private static int requestEpay = 4;
     /**
-     * Card expiry picked in the date dialog; it stays null until the user picks one, and
-     * collectApplyArgs refuses a credit card while it is null.
+     * Card expiry picked in the date dialog; it stays null until the user picks one or it is
+     * restored from saved instance state, and collectApplyArgs refuses a credit card while it is
+     * null.
      */
     private Cvv2Month validMonth;
+    /**
+     * Instance-state keys for the choices that live outside the input fields: the card type
+     * picked in WalletCardTypeActivity and the expiry picked in the date dialog.
+     */
+    private static final String STATE_CARD_TYPE_JSON = "state_card_type_json";
+    private static final String STATE_VALID_YEAR = "state_valid_year";
+    private static final String STATE_VALID_MONTH = "state_valid_month";
     /**
      * Extras from the caller that put this screen into pay mode: when non-null the title changes
      * and apply goes through requestPay, which merges these into the request.
@@ -59,10 +67,15 @@
     private Bundle applyPayArgs;
 
     /**
-     * Bank and card type, parsed from the card_info extra or later from the type picker's result;
-     * null means no type is known yet.
+     * Bank and card type, parsed from the card_info extra, from saved instance state, or later from
+     * the type picker's result; null means no type is known yet.
      */
     private WalletHelper.CardTypeInfo cardTypeInfo;
+    /**
+     * The JSON that cardTypeInfo was parsed from, kept so the choice can be saved with the
+     * instance state and parsed again when the screen is recreated.
+     */
+    private String cardTypeJson;
 
     private View creditLayout;
     private TextView cardInfoText;
@@ -92,7 +105,8 @@
         cardNo = getIntent().getStringExtra("card_no");
         cardHolderName = getIntent().getStringExtra("card_holder_name");
         // If this yields null, the card info row becomes the way to choose a type, as wired below.
-        cardTypeInfo = WalletHelper.CardTypeInfo.parseJSON(getIntent().getStringExtra("card_info"));
+        cardTypeJson = getIntent().getStringExtra("card_info");
+        cardTypeInfo = WalletHelper.CardTypeInfo.parseJSON(cardTypeJson);
         setupToolbar();
         setTitle(resolveTitle());
 
@@ -111,6 +125,12 @@
         if(cardTypeInfo == null) {
             cardInfoText.setOnClickListener(cardTypeListener);
         }
+        // Restoring comes after the wiring above, so a type picked before the screen was recreated
+        // keeps the picker attached, and before refreshCardView so the label and the credit fields
+        // follow the restored type.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Must run after the views are looked up, since it toggles creditLayout and writes
         // cardInfoText.
         refreshCardView();
@@ -122,6 +142,27 @@
 
     private String resolveTitle() {
         return applyPayArgs == null ? "添加银行卡" : "添加新卡支付";
+    }
+
+    private void restoreFormState(Bundle savedState) {
+        if (thunder != null) {
+            Class[] argc = {Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{savedState}, argc, this, thunder, false, 851)) {
+                ThunderUtil.dropVoid(new Object[]{savedState}, argc, this, thunder, false, 851);
+                return;
+            }
+        }
+        // Only keys written by onSaveInstanceState are read; without them the values taken from the
+        // intent stay as they are.
+        if (savedState.containsKey(STATE_CARD_TYPE_JSON)) {
+            cardTypeJson = savedState.getString(STATE_CARD_TYPE_JSON);
+            cardTypeInfo = WalletHelper.CardTypeInfo.parseJSON(cardTypeJson);
+        }
+        // Rebuilt the same way the date dialog does, so the label and the value sent agree.
+        if (savedState.containsKey(STATE_VALID_YEAR) && savedState.containsKey(STATE_VALID_MONTH)) {
+            validMonth = new Cvv2Month(savedState.getInt(STATE_VALID_YEAR), savedState.getInt(STATE_VALID_MONTH));
+            validDateText.setText(validMonth.formatDisplayDate());
+        }
     }
 
     /**
@@ -462,6 +503,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (thunder != null) {
+            Class[] argc = {Bundle.class};
+            if (ThunderUtil.canDrop(new Object[]{outState}, argc, this, thunder, false, 852)) {
+                ThunderUtil.dropVoid(new Object[]{outState}, argc, this, thunder, false, 852);
+                return;
+            }
+        }
+        super.onSaveInstanceState(outState);
+        // The input fields keep their own text; what is saved here is what was picked in the type
+        // screen and the date dialog, which would otherwise be lost when the screen is recreated.
+        if (cardTypeJson != null) {
+            outState.putString(STATE_CARD_TYPE_JSON, cardTypeJson);
+        }
+        if (validMonth != null) {
+            outState.putInt(STATE_VALID_YEAR, validMonth.year);
+            outState.putInt(STATE_VALID_MONTH, validMonth.month);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (thunder != null) {
             Class[] argc = {int.class, int.class, Intent.class};
@@ -482,9 +544,10 @@
             }
         } else if (requestCode == requestCardType) {
             if (resultCode == RESULT_OK) {
-                // Replaces the type and re-runs refreshCardView so the credit fields and the label
-                // follow the new choice.
-                cardTypeInfo = WalletHelper.CardTypeInfo.parseJSON(data.getStringExtra("card_type_info"));
+                // Replaces the type, keeping its JSON for the saved instance state, and re-runs
+                // refreshCardView so the credit fields and the label follow the new choice.
+                cardTypeJson = data.getStringExtra("card_type_info");
+                cardTypeInfo = WalletHelper.CardTypeInfo.parseJSON(cardTypeJson);
                 refreshCardView();
             }
         }
